The detail screen shows when an activity starts and ends, but only as text. A teacher who wants a reminder has to leave the screen and retype the title, dates and place into a calendar by hand, which is slow and easy to get wrong. Let a tap on either date range on this screen offer the activity to the phone's calendar with those details already filled in, for in-school, outside and competition records alike. The teacher must still confirm the entry there. If the phone has no calendar app, say so instead of failing.

The screen already has everything a calendar entry needs, but it spends it all on display. In each branch of initData the record's start and end go through StringUtils.parseLong or Integer.parseInt, are multiplied up to milliseconds, and are passed straight into CommonUtils.parseDateTime6 inside a setText call. Once the text is built the numbers are gone. tv_action_date and tv_action_limit both end up with the same start and end joined by 至, and neither range leads anywhere.

The first thing I need is to keep the two moments as numbers. There is a tempting field called start_time, but its own comment says it holds the record's create time, and that a local of the same name in initData hides it. Using it would put the event on the day the record was made, which is wrong in a way that looks plausible. I don't want to change what that field means either, so I add action_begin_time and action_end_time beside it, with a comment that says how they differ.

The second thing is the place. Only the in-school branch sets tv_action_address, from datas.getAddress(). I could read the text back out of that view at tap time, but for the other records the view would hold whatever the layout gives it, possibly sample text. So I keep the address in its own field, action_address, which stays null unless the in-school branch fills it. The title and content are different: I read those from tv_action_title and tv_action_content, because the event should carry exactly what the teacher sees on the screen.

For the hand-over itself I choose the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, rather than writing a row through the content resolver. Writing directly would need the calendar permission, a runtime prompt on newer Android, and a choice of which calendar account to write into. The intent opens the calendar's own form with the values filled in, and the teacher saves or discards it there. That also means a stray tap on a date never creates an event silently.

Another option is to work out the times at tap time, picking datas or datasOutside by huodong_flag. That would repeat the choice initData has already made, and a flag that matches no branch would probably land on a null record. Storing the values in the branch that shows them keeps the choice in one place. An unmatched flag leaves action_begin_time at 0, and addToCalendar returns early on that.

Take an in-school record with start "1500000000", end "1500086400" and a non-empty address. Today these become 1500000000000 and 1500086400000 only for as long as it takes to format them, and the screen keeps two strings. With the change the same two numbers stay in the fields, and a tap sends them as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, with the address as EVENT_LOCATION. The form opens on a span of exactly one day.

Now take a competition record, flag 3, with start "1500000000" and end "1500000000". The displayed text is the same as before, one moment on both sides of 至. On a tap the begin time goes out, but the end does not, because action_end_time is not greater than action_begin_time. The calendar then picks its own default length, which is better than offering an event of zero length or one that ends before it starts. No location goes out either, since action_address is still null on that path.

A malformed start needs no handling of its own. The tv_action_limit line in each branch already runs Integer.parseInt on the start, so text that is not a number throws there, before the new assignments are reached. That behaviour is not part of this request and I leave it alone. I use StringUtils.parseLong for the stored values because the neighbouring tv_action_date line converts the same two strings that way, so the event and that text cannot disagree.

A phone with no calendar app is the one failure I expect in practice. startActivity throws ActivityNotFoundException in that case, and I catch exactly that and show a short toast, 未找到日历应用. Asking resolveActivity first would also work, but newer Android versions can hide installed apps from that query, and then the screen would claim there is no calendar when there is one. Catching the exception depends only on what really happens at launch.

I attach one listener to both tv_action_date and tv_action_limit. They show the same range, and a teacher has no reason to expect one to respond and the other not to. There is no visual hint that the dates can be tapped. A hint would mean touching the texts or the layout, and I would rather keep the displayed strings exactly as they are.

Two things still have to be checked. If the server sends the end as midnight at the start of the last day, the calendar entry will stop at the beginning of that day; the screen shows the same moment, so the two would at least agree, but the meaning of that value deserves a question. I also don't block activities that are already over. The form can simply be dismissed, and some teachers probably keep past events as a record. HuodongActivity opens this screen through toActivity with a bundle, and nothing new is asked of that bundle.

A test should open the screen with each of the three flags, tap both date views, and look at the started intent: the action, the title, the begin value of 1500000000000 for "1500000000", and the end value when it is later. It should also pin that the location is present only for an in-school record with an address, that equal start and end give no end extra, and that a flag matching no branch starts nothing. A last case should make the launch fail and expect the toast with the screen still open.

@@ -8,7 +8,10 @@
  */
 package com.renvovel.teacher.modules.main.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -134,6 +138,19 @@
      * it.
      */
     private long start_time;
+    /**
+     * The moment the activity itself begins, in milliseconds, unlike start_time above. Stays 0
+     * when no branch in initData matches.
+     */
+    private long action_begin_time;
+    /**
+     * The moment the activity itself ends, in milliseconds.
+     */
+    private long action_end_time;
+    /**
+     * Filled only for in-school records, the one case where an address is shown.
+     */
+    private String action_address;
     /**
      * These three public settings are handed unchanged to the image browser when the header image
      * is tapped.
@@ -198,6 +215,9 @@
             tv_action_limit.setText(CommonUtils.parseDateTime6(Integer.parseInt(datas.getStart_time()) * 1000L) + " 至 " + CommonUtils.parseDateTime6(StringUtils.parseLong(datas.getEnd_time()) * 1000));
             tv_action_unit.setText(datas.getOrganizer());
             tv_action_address.setText(datas.getAddress());
+            action_address = datas.getAddress();
+            action_begin_time = StringUtils.parseLong(datas.getStart_time()) * 1000;
+            action_end_time = StringUtils.parseLong(datas.getEnd_time()) * 1000;
             gradeList = new ArrayList<>();
             // Grades are a comma-separated string, so "1,2,3" becomes three entries in
             // gradeSubList, each shown as a cell in gv_grade. An empty value leaves the grid with
@@ -250,6 +270,8 @@
             tv_action_date.setText(CommonUtils.parseDateTime6(StringUtils.parseLong(datasOutside.getStart_time()) * 1000) + " 至 " + CommonUtils.parseDateTime6(StringUtils.parseLong(datasOutside.getEnd_time()) * 1000));
             tv_action_limit.setText(CommonUtils.parseDateTime6(Integer.parseInt(datasOutside.getStart_time()) * 1000L) + " 至 " + CommonUtils.parseDateTime6(StringUtils.parseLong(datasOutside.getEnd_time()) * 1000));
 
+            action_begin_time = StringUtils.parseLong(datasOutside.getStart_time()) * 1000;
+            action_end_time = StringUtils.parseLong(datasOutside.getEnd_time()) * 1000;
         }else if (huodong_flag == 3){
             //艺术竞赛 / 艺术特长
             action_id = datasOutside.getId();
@@ -282,6 +304,8 @@
             start_time = StringUtils.parseLong(datasOutside.getCreate_time()) * 1000;
             tv_action_date.setText(CommonUtils.parseDateTime6(StringUtils.parseLong(datasOutside.getStart_time()) * 1000) + " 至 " + CommonUtils.parseDateTime6(StringUtils.parseLong(datasOutside.getEnd_time()) * 1000));
             tv_action_limit.setText(CommonUtils.parseDateTime6(Integer.parseInt(datasOutside.getStart_time()) * 1000L) + " 至 " + CommonUtils.parseDateTime6(StringUtils.parseLong(datasOutside.getEnd_time()) * 1000));
+            action_begin_time = StringUtils.parseLong(datasOutside.getStart_time()) * 1000;
+            action_end_time = StringUtils.parseLong(datasOutside.getEnd_time()) * 1000;
         }
         // Only records passed as "datas" get this check, so for flags 2 and 3 the list button
         // stays enabled.
@@ -355,6 +379,43 @@
                 }
             }
         });
+        // Both views show the same date range, so a tap on either one does the same thing.
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        };
+        tv_action_date.setOnClickListener(calendarListener);
+        tv_action_limit.setOnClickListener(calendarListener);
+    }
+
+    /**
+     * Opens the calendar's new-event form filled with this activity's details. The teacher saves
+     * or discards the event there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        // No record was shown, so there is no date to offer.
+        if (action_begin_time <= 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, tv_action_title.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, tv_action_content.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, action_begin_time);
+        // Without a later end the calendar picks its own default length.
+        if (action_end_time > action_begin_time) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, action_end_time);
+        }
+        if (!StringUtils.isEmpty(action_address)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, action_address);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
